On the bus search form, a failed request looks like a normal answer. If the areas do not load, the origin and destination boxes still respond but there is nothing to choose, and the only way to try again is to leave the screen. If a search fails, the user is told that no buses run that day, which may be untrue. The form should show when areas are loading, say when they could not be loaded or came back empty, and offer another try there. The boxes should not respond until areas are available. A failed search, including an error response, needs its own message.

The form depends on two requests, and both hide their failures. The first fetches the areas that fill the route sheet. The second searches for buses. In each case the screen has no way to tell "the server answered" from "the request went wrong", so the user sees a dead end in one case and a wrong statement in the other.

For the areas, the cause is in fetchAreas. It takes only onAreas. On failure it writes t.message to the log and stops. On a response it calls onAreas only through response.body()?.data?.let, so an error status, which has no body in Retrofit, also ends in silence. The composable holds a remembered ArrayList that simply stays empty, and nothing on the screen reflects that.

The composable has a loading flag, but it says nothing about the areas. The effect sets it to false straight after fetchAreas, which only enqueues the call, so the assignment runs before any answer and changes nothing from the initial false. The flag really belongs to the search. I leave it with that single meaning, drop the idle assignment, and give the areas their own state.

There is a second weakness in the same spot. The list is a plain ArrayList, so adding to it does not trigger recomposition. If someone taps a box before the answer arrives, the sheet opens on an empty list and probably does not fill by itself when the areas come in. Any solution therefore needs an observable value that changes once the list is filled, and the screen should depend on that value.

I settle on a small enum with Loading, Ready and Failed. A pair of booleans would allow combinations that mean nothing, such as loading and failed at once. Swapping the ArrayList for a snapshot list would solve the recomposition problem but still not separate an empty list that is on its way from one that never comes. It could also clash with the type the sheet expects, which I would have to check, so the list keeps its type and the state sits beside it.

Both boxes become clickable only in Ready. I prefer this to opening the sheet and showing the state inside it, because the sheet lives elsewhere and its job is to offer areas. The boxes keep their look, so something must explain why they do not react. A row above the date heading does that: a spinner with "Loading areas", or "Could not load the areas" with a Retry button. In Ready the row is not composed at all, so it takes no height from the weighted parts of the column once the areas are there.

Retry needs to run the effect again. Keying the effect on a counter instead of Unit does this with little machinery, and the first run behaves as it does now. The retry handler also sets the state back to Loading itself, before it raises the counter. If only the effect did so, the button could survive for a frame after the new request starts, and a quick second tap could start another one. Two successful answers would then both be added to the list and every area would show twice. With the state set in the handler, two taps before the next composition only raise the counter twice and lead to one run.

Because Retry exists only in Failed, and Failed means that nothing was added, the list is always empty when a new request starts. I therefore do not clear it. Once Ready is reached there is no way back to Failed while the screen stays in composition, so the areas are added once.

I also have to decide what a successful answer without areas means. Missing data is clearly a failure for this form. An empty list is less obvious, but the outcome for the user is the same: no origin and no destination can be picked. I treat both as failed, so that the user gets a message and a way to try again instead of an empty sheet.

For the search, the cause is that searchBus reports everything through onBuses. onFailure passes emptyList(), and an error status ends in the same place through response.body()?.data ?: emptyList(). The caller sees an empty list and shows "No buses found for the selected day". Someone with no connection is told that there is no bus and may well give up on that date. I add a second callback to the function and let the caller show a different toast. A nullable list would be shorter, but null would then need explaining at the call site.

The line between failure and no result is response.isSuccessful. A successful response with missing data still counts as no buses, as it does today, because that may be how the service reports an empty day. If the service signals an empty day with an error status instead, the new message would be the wrong one. I think that is unlikely for a search, but it should be checked against the service.

Two inputs show the difference. Take a search answered with status 500. Today body() is null, onBuses receives an empty list, and the toast reads "No buses found for the selected day". With the new code isSuccessful is false, the spinner stops, and the toast reads "Could not search for buses, please try again". Now take an area request that fails for lack of network. Today the message is logged, the list has size 0, and tapping the origin box sets slug to "Start" over an empty list. With the new code the state becomes Failed, the tap does nothing, and the Retry button is there. If the next answer holds Pokhara, Butwal and Kathmandu, the list becomes Butwal, Kathmandu, Pokhara and both boxes respond.

Some behaviour must hold still. The Search button keeps its condition: both routes set and no search running. If the view model already holds both routes, a failed area request does not block a search, which is right, since a search does not need the list. The loading flag must be cleared in both search callbacks, otherwise a failure would leave the button disabled with its spinner turning. Storing the buses before navigating also stays as it is.

Tests should pin down the outcomes, not the layout. For the areas: a thrown error, an error status, missing data and an empty list each lead to the message with Retry, and the boxes ignore taps until a later attempt succeeds. A retry that succeeds offers each area exactly once. For the search: a thrown error and an error status give the new toast and make the button usable again, a successful response with no data or an empty list gives the old toast, and a non-empty one navigates to the list route. The comments that describe the silent failures have to change along with the code, because they would otherwise state the opposite.

@@ -1,11 +1,13 @@
 /*
  * Shows a form for choosing an origin, a destination and a travel date, then searches for buses
  * between them. On first composition fetchAreas loads the areas, sorted by label, into a
- * remembered list that the route sheet offers. Tapping the origin or destination box opens
- * SelectRouteSheet with the slug "Start" or "End", and the chosen area goes back through
- * viewModel.updateRoute. The Search button writes the formatted date into viewModel.selectedDate
- * before calling searchBus, which reads it along with both routes. A non-empty result is stored in
- * viewModel.availableBuses before navigating to the list route; an empty one shows a toast.
+ * remembered list that the route sheet offers. Until they arrive the origin and destination boxes
+ * do not respond, and AreasStatus shows a spinner, or an error with a retry button. After that,
+ * tapping a box opens SelectRouteSheet with the slug "Start" or "End", and the chosen area goes
+ * back through viewModel.updateRoute. The Search button writes the formatted date into
+ * viewModel.selectedDate before calling searchBus, which reads it along with both routes. A
+ * non-empty result is stored in viewModel.availableBuses before navigating to the list route; an
+ * empty one shows a toast, and a failed search shows a different toast.
  */
 package com.bribevan.nimbuzz.walletnew.bus
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -59,16 +63,27 @@
     // matching route.
     var slug by remember { mutableStateOf("") }
     var showRouteSelector by remember { mutableStateOf(false) }
-    // Kept across recompositions and filled by the fetchAreas callback; it stays empty if the
-    // request fails or returns no data.
+    // Kept across recompositions and filled by the fetchAreas callback. Adding to a plain list does
+    // not recompose the screen, so areasState is what announces that the areas are there.
     val list = remember { ArrayList<Area>() }
+    var areasState by remember { mutableStateOf(AreasState.Loading) }
+    // Raised by the retry button, which makes the effect below run again.
+    var areasAttempt by remember { mutableStateOf(0) }
+    // True only while a bus search is running.
     var loading by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so this runs once while the screen stays in composition; fetchAreas only
-    // enqueues the call, so the next line runs before any areas arrive.
-    LaunchedEffect(Unit) {
-        fetchAreas { list.addAll(it.sortedBy { area -> area.label }) }
-        loading = false
+    // Runs once when the screen appears and once more for each retry. A retry is only offered after
+    // a failure, when nothing has been added, so the list never holds an area twice.
+    LaunchedEffect(areasAttempt) {
+        fetchAreas(
+            onAreas = {
+                list.addAll(it.sortedBy { area -> area.label })
+                areasState = AreasState.Ready
+            },
+            onFailed = {
+                areasState = AreasState.Failed
+            }
+        )
     }
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = System.currentTimeMillis(),
@@ -102,7 +117,7 @@
         Row(modifier = Modifier.padding(horizontal = 20.dp).weight(1f)) {
             Box(modifier = Modifier
                 .weight(1f)
-                .clickable {
+                .clickable(enabled = areasState == AreasState.Ready) {
                     showRouteSelector = true
                     slug = "Start"
                 }
@@ -116,7 +131,7 @@
             Spacer(modifier = Modifier.width(10.dp))
             Box(modifier = Modifier
                 .weight(1f)
-                .clickable {
+                .clickable(enabled = areasState == AreasState.Ready) {
                     showRouteSelector = true
                     slug = "End"
                 }
@@ -128,6 +143,18 @@
             }
 
         }
+
+        // Left out once the areas are ready, so it takes no height from the weighted parts.
+        if(areasState != AreasState.Ready)
+            AreasStatus(
+                failed = areasState == AreasState.Failed,
+                onRetry = {
+                    // Set here and not in the effect, so the button is gone before a second tap
+                    // could start another request.
+                    areasState = AreasState.Loading
+                    areasAttempt++
+                }
+            )
 
         Text(
             "Select Date",
@@ -154,19 +181,27 @@
                        loading = true
                        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.of("UTC"))
                        viewModel.selectedDate = (formatter.format(Instant.ofEpochMilli(datePickerState.selectedDateMillis ?: 0)))
-                       searchBus(viewModel) {
-                           // Cleared before branching, so the spinner stops whether or not buses
-                           // were found.
-                           loading = false
-                           if(it.isEmpty()) {
-                               Toast.makeText(context,"No buses found for the selected day", Toast.LENGTH_SHORT).show()
-                           } else {
-                               // Stored before navigating so the list screen finds the results in
-                               // the shared view model.
-                               viewModel.availableBuses = it
-                               navController.navigate(BusRoutes.List.route)
+                       searchBus(
+                           viewModel,
+                           onBuses = {
+                               // Cleared before branching, so the spinner stops whether or not
+                               // buses were found.
+                               loading = false
+                               if(it.isEmpty()) {
+                                   Toast.makeText(context,"No buses found for the selected day", Toast.LENGTH_SHORT).show()
+                               } else {
+                                   // Stored before navigating so the list screen finds the results
+                                   // in the shared view model.
+                                   viewModel.availableBuses = it
+                                   navController.navigate(BusRoutes.List.route)
+                               }
+                           },
+                           onFailed = {
+                               // The button is enabled again, so it serves as the retry.
+                               loading = false
+                               Toast.makeText(context,"Could not search for buses, please try again", Toast.LENGTH_SHORT).show()
                            }
-                       }
+                       )
 
                    },
                    enabled = !loading && viewModel.endRoute.value!=null && viewModel.startRoute.value!=null,
@@ -201,21 +236,62 @@
 }
 
 /**
- * Enqueues the request asynchronously; onAreas runs only when the response has a body with
- * non-null data, and a failure is just logged, so the caller is never told.
- */
-private fun fetchAreas(onAreas: (List<Area>) -> Unit){
+ * Where the request for the areas stands. The route boxes respond only in Ready, which is set
+ * after the list has been filled.
+ */
+private enum class AreasState { Loading, Ready, Failed }
+
+/**
+ * Explains why the route boxes do not respond: a spinner while the areas load, or a message with a
+ * retry button when they could not be loaded.
+ */
+@Composable
+private fun AreasStatus(failed: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if(failed) {
+            // The weight pushes the button to the end of the row.
+            Text(
+                "Could not load the areas",
+                modifier = Modifier.weight(1f),
+                color = Color.Red
+            )
+            TextButton(onClick = onRetry) {
+                Text("Retry")
+            }
+        } else {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp))
+            Spacer(modifier = Modifier.width(10.dp))
+            Text("Loading areas")
+        }
+    }
+}
+
+/**
+ * Enqueues the request asynchronously and then runs exactly one of the two callbacks: onAreas with
+ * a list that is not empty, or onFailed when the request fails or brings no areas.
+ */
+private fun fetchAreas(onAreas: (List<Area>) -> Unit, onFailed: () -> Unit){
     ApiUtils.getAPIServicePay().getBusAreas(getDefaultHeaderMap()).enqueue(object:
         Callback<BusAreaResponse> {
         override fun onFailure(call: Call<BusAreaResponse>, t: Throwable) {
             Timber.tag("Robin").d(t.message)
+            onFailed()
         }
 
         override fun onResponse(call: Call<BusAreaResponse>, response: Response<BusAreaResponse>) {
             Timber.tag("Robin").d(response.body().toString())
-            // A response with no body, such as an error status, skips the callback and leaves the
-            // list as it was.
-            response.body()?.data?.let { onAreas(it) }
+            // An error status has no body, and without any area no route can be chosen, so both
+            // count as a failure.
+            val areas = response.body()?.data
+            if(areas.isNullOrEmpty())
+                onFailed()
+            else
+                onAreas(areas)
         }
 
     })
@@ -223,24 +299,26 @@
 
 /**
  * Sends each route's value, or an empty string if a route is missing, with model.selectedDate, so
- * selectedDate must be set first. Retrofit calls exactly one of the two callbacks, so onBuses
- * always runs once.
- */
-private fun searchBus(model: BusViewModel,onBuses:(List<Bus>) -> Unit){
+ * selectedDate must be set first. Exactly one of the two callbacks runs: onBuses with the result,
+ * which is empty when there are no buses, or onFailed when the search itself did not succeed.
+ */
+private fun searchBus(model: BusViewModel,onBuses:(List<Bus>) -> Unit,onFailed:() -> Unit){
 
     ApiUtils.getAPIServicePay().searchBus(getDefaultHeaderMap(),SearchBus(model.startRoute.value?.value ?: "",model.endRoute.value?.value ?: "",model.selectedDate)).enqueue(object:
         Callback<SearchBusResponse> {
         override fun onFailure(call: Call<SearchBusResponse>, t: Throwable) {
             Timber.tag("Robin error").d(t.toString())
-            // Reporting an empty list on failure lets the caller reset its loading flag and show
-            // the no-buses toast.
-            onBuses(emptyList())
+            onFailed()
         }
 
         override fun onResponse(call: Call<SearchBusResponse>, response: Response<SearchBusResponse>) {
             Timber.tag("Robin").d(response.body().toString())
-            // A missing body or missing data is passed on as an empty list.
-            onBuses(response.body()?.data ?: emptyList())
+            // An error status is a failed search, while a successful response without data is
+            // passed on as an empty list.
+            if(response.isSuccessful)
+                onBuses(response.body()?.data ?: emptyList())
+            else
+                onFailed()
         }
 
     })
